The close control does not honour the configured delay the same way for every button type. The numbered countdown swaps to a clickable close icon while up to 999 ms are still left, and its first number drops almost at once. The other types wait for zero, but two of them ignore a zero delay, and none of them opens if the time left falls below zero. Every type should open at the same moment: when no time is left, or when there is no delay. Until then the number should count started seconds, so the last second reads 1.

The close control has one job, which is to stay blocked for a configured delay and then open. At present each renderer decides for itself when that moment has come. CloseTextButton divides the time left by 1000 and opens when the result is 0. InvisibleCloseButton and GoToStoreCloseButton compare timeLeftMillis with exactly 0L. ProgressCloseButton compares a computed fraction with 0f. That makes three rules for one question, and they do not agree.

The most visible disagreement is in CloseTextButton. Integer division truncates, so anything under 1000 ms becomes 0, and the function then draws GenericIconButton with enabled set to true. An ad configured for a five second delay can therefore be closed after a little more than four. The comment above the division describes this plainly, so it is a known property of the arithmetic, but it contradicts the purpose of a delay and what the other types do.

The same truncation spoils the number itself. With a 5 second delay the time left starts at 5000 and gives 5, yet at 4999 it already gives 4. The first number is gone almost immediately, and the last one, 1, covers the span from 1999 down to 1000. The label runs a full second ahead of the countdown, which is why the icon has to arrive early for the sequence to look continuous.

Rounding up fixes both at once. If the number means started seconds, 5000 and 4999 both show 5, 1000 and 999 both show 1, and only 0 shows the icon. At exact multiples of a second the new number equals the old one, so a countdown that happens to tick on whole seconds looks just as it does today. Between multiples it is one higher, which is the point.

I could change only the division in CloseTextButton and stop there. That would cure the early opening but leave the other rules spread over the renderers, ready to drift apart again. The when block already receives both the duration and the time left, so it is the natural place to settle the question once. I prefer to derive a small state there, holding whether the control is unlocked, the seconds to show and the progress fraction, and let the renderers only draw.

The unlock rule has to be written carefully, because the present ones differ at the edges. The progress type treats a duration that is not above zero as finished, whatever the time left says, and this also avoids a division by zero. The two hidden types and the numbered one look only at the time left. I take the progress type's reading for all four, since a control without a delay has nothing to wait for. With the delay coming from config, time left is probably zero in that case anyway, so the difference mostly concerns direct callers of the stateless overload.

The other edge is a time left below zero. With an exact comparison to 0L, a value of -5 keeps the cross and the store button hidden for good. With a duration of 5000 the progress type gets a small negative fraction, which is not 0f, so it stays disabled as well. The numbered type behaves oddly too: -5 divided by 1000 is 0 and opens, but -1000 gives -1 and is printed as a number. I cannot say from here whether LifecycleCountdown ever emits such values, and probably it stops at zero, but an ad that cannot be closed is a bad way to find out. Testing for less than or equal to zero costs nothing.

Take a concrete case, a duration of 5000 with 999 left. Today the numbered type computes 0 and shows a clickable icon, while the cross stays hidden and the progress button stays disabled at a fraction of about 0.2. With the shared state isUnlocked is false, the seconds are (999 + 999) / 1000, which is 1, and the progress is the same 0.2. All four types are then locked, and the numbered one shows 1. When the time left reaches 0 the state is unlocked with zero seconds and zero progress, and all of them open together.

A second case is 2000 left of 5000. The progress fraction is 0.4 before and after, because the division is the same one moved to another place. The number is 2 in both versions, since 2000 is an exact multiple and adding 999 before dividing does not push it to 3. So the ring's target values do not change for any positive time left with a positive duration.

ProgressCloseButton needs its enabled flag from outside instead of from the fraction. I keep the name enabled, so the choice between color and disabledColor that follows reads as it did. The flag still comes from the countdown and not from the animated value, so clicks are accepted as soon as the time is up even if the ring is still moving. The comment there has to say this in new terms, because it currently speaks of the raw progress.

Passing derived values also narrows what the simpler renderers depend on. The cross and the store button take a boolean that changes once, and the numbered button takes a number that changes once per second, where today all three take the raw milliseconds. Compose can then probably skip them between visible changes, provided their other arguments are unchanged. I treat that as a side benefit and not as a reason, but the remark in the BoxScope overload that the whole control recomposes on every tick has to be reworded, as does the closing sentence of the header.

The signatures of both CloseButton overloads stay as they are, including timeLeftMillis and durationMillis on the stateless one. Only the private renderers change their parameters, and those cannot be called from elsewhere. The factor between seconds and milliseconds is now needed in two places, the duration in the BoxScope overload and the rounding, so I give it one name. The duration's value does not change by that.

I make the state and the function that builds it internal instead of private. The rule is pure arithmetic on two Long values, so it can be tested without composing anything, and that is where the mistakes in this control would sit. A plain function is enough; remembering its result would bring little, because its input changes on nearly every tick and the work is a comparison and two divisions.

A test should pin the boundaries for a duration of 5000: 5000 and 4999 both give 5 seconds and locked, 1000, 999 and 1 all give 1 and locked, 0 and -5 give unlocked with zero seconds and zero progress. It should also check that a duration of 0 with 3000 left is unlocked, and that 2000 of 5000 gives 0.4. Beyond that, a composition check that the numbered type shows 1 and not the icon at 999 ms would guard the wiring in the when block.

@@ -3,8 +3,9 @@
  * clickable once the countdown reaches zero. The BoxScope overload reads the delay, position,
  * size, tint and clickable ratio from the AdCloseConfig, collects the countdown's remaining
  * milliseconds as Compose state, and hands them to the stateless overload. It also ties the
- * countdown's resume, pause and destroy calls to lifecycle events. The stateless overload picks
- * one of four renderers by CloseButtonType, and each renderer recomposes as the time left changes.
+ * countdown's resume, pause and destroy calls to lifecycle events. The stateless overload turns
+ * the time left into one CloseButtonCountdownState, which alone decides when the control unlocks,
+ * then picks one of four renderers by CloseButtonType and hands it only the values it draws.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -48,8 +49,9 @@
 ) {
     // The delay is in seconds while time left is in milliseconds, so the total is scaled to match:
     // a 5 second delay gives 5000.
-    val duration = config.delayInSeconds * 1000L
-    // Reading the collected state here makes the whole control recompose on every countdown tick.
+    val duration = config.delayInSeconds * MILLIS_IN_SECOND
+    // Reading the collected state here recomposes both overloads on every countdown tick. The
+    // renderers get values derived from it, which mostly change less often than the ticks come.
     val progressMs = countdown.timeLeft.collectAsState().value
     val type = config.type
     // Placement inside the parent Box comes from the configured position, which is why this
@@ -99,15 +101,16 @@
     icon : Int = R.drawable.adn_ic_close,
     closeButtonText: String,
 ) {
+    // The countdown is interpreted once, here, so that every type unlocks at the same moment.
+    val state = closeButtonCountdownState(durationMillis, timeLeftMillis)
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         when (type) {
-            CloseButtonType.SimpleCross -> InvisibleCloseButton(timeLeftMillis, icon, color, size, clickableRatio, onClick, onOutsideClick)
-            CloseButtonType.CountdownWithClose -> CloseTextButton(timeLeftMillis, color, size, clickableRatio, icon, onClick, onOutsideClick)
-            // Progress is the fraction of the delay still remaining, so the ring empties from 1
-            // toward 0: 2000 ms left of 5000 gives 0.4. A zero duration yields 0, which enables
-            // the button at once and avoids dividing by zero.
+            CloseButtonType.SimpleCross -> InvisibleCloseButton(state.isUnlocked, icon, color, size, clickableRatio, onClick, onOutsideClick)
+            CloseButtonType.CountdownWithClose -> CloseTextButton(state.isUnlocked, state.secondsLeft, color, size, clickableRatio, icon, onClick, onOutsideClick)
             CloseButtonType.ProgressbarWithClose -> ProgressCloseButton(
-                progress = if (durationMillis > 0) timeLeftMillis.toFloat()/durationMillis else 0f,
+                progress = state.progress,
+                enabled = state.isUnlocked,
                 color = color,
                 disabledColor = disabledColor,
                 size = size,
@@ -117,14 +120,49 @@
                 onClick = onClick,
                 onOutsideClick = onOutsideClick
             )
-            CloseButtonType.GoToStore -> GoToStoreCloseButton(timeLeftMillis, color, size, closeButtonText, onClick)
+            CloseButtonType.GoToStore -> GoToStoreCloseButton(state.isUnlocked, color, size, closeButtonText, onClick)
         }
     }
 }
 
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * What the close control shows at one moment of its countdown.
+ *
+ * @property isUnlocked whether the control may be clicked; the same rule holds for every type.
+ * @property secondsLeft started seconds still to wait, 0 only when unlocked.
+ * @property progress fraction of the delay still remaining, 0 only when unlocked.
+ */
+internal data class CloseButtonCountdownState(
+    val isUnlocked: Boolean,
+    val secondsLeft: Int,
+    val progress: Float
+)
+
+internal fun closeButtonCountdownState(
+    durationMillis: Long,
+    timeLeftMillis: Long
+): CloseButtonCountdownState {
+    // Without a delay there is nothing to wait for, so the control opens at once. This also keeps
+    // the progress below from dividing by zero.
+    if (durationMillis <= 0L || timeLeftMillis <= 0L) {
+        return CloseButtonCountdownState(isUnlocked = true, secondsLeft = 0, progress = 0f)
+    }
+
+    return CloseButtonCountdownState(
+        isUnlocked = false,
+        // Rounded up, so 1001 ms shows 2 and the last second shows 1 until the time is really up.
+        secondsLeft = ((timeLeftMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt(),
+        // The ring empties from 1 toward 0: 2000 ms left of 5000 gives 0.4.
+        progress = timeLeftMillis.toFloat() / durationMillis
+    )
+}
+
 @Composable
 private fun CloseTextButton(
-    timeLeftMillis: Long,
+    isUnlocked: Boolean,
+    seconds: Int,
     color: Color,
     size: DpSize,
     clickableRatio: Float,
@@ -132,11 +170,8 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit
 ) {
-    // Integer division truncates, so 1999 ms shows 1. Anything under 1000 ms gives 0, which
-    // already swaps the number for the close icon.
-    val seconds = (timeLeftMillis / 1000).toInt()
-
-    if (seconds == 0) {
+    // The number stays up for the whole delay and gives way to the close icon only on unlock.
+    if (isUnlocked) {
         GenericIconButton(icon = icon, onClick = onClick, onOutsideClick = onOutsideClick, enabled = true, color = color, size = size, clickableRatio = clickableRatio)
     } else {
         // The number sits in a box with the same size and background as the icon button, so the
@@ -157,22 +192,22 @@
 
 @Composable
 private fun GoToStoreCloseButton(
-    timeLeftMillis: Long,
+    isUnlocked: Boolean,
     color: Color,
     size: DpSize,
     closeButtonText: String,
     onClick: () -> Unit
 ) {
-    // Nothing is drawn until the countdown reaches exactly zero. Only the height of the configured
-    // size is passed to the text button.
-    if (timeLeftMillis == 0L) {
+    // Nothing is drawn until the control unlocks. Only the height of the configured size is passed
+    // to the text button.
+    if (isUnlocked) {
         GenericTextButton(closeButtonText, onClick, enabled = true, color = color, height = size.height)
     }
 }
 
 @Composable
 private fun InvisibleCloseButton(
-    timeLeftMillis: Long,
+    isUnlocked: Boolean,
     icon: Int,
     color: Color,
     size: DpSize,
@@ -180,9 +215,9 @@
     onClick: () -> Unit,
     onOutsideClick: () -> Unit
 ) {
-    // Nothing at all is drawn during the countdown, so the button simply appears when the time
-    // left hits zero.
-    if (timeLeftMillis == 0L) {
+    // Nothing at all is drawn during the countdown, so the button simply appears when the control
+    // unlocks.
+    if (isUnlocked) {
         GenericIconButton(icon = icon, onClick = onClick, onOutsideClick = onOutsideClick, enabled = true, color = color, size = size, clickableRatio = clickableRatio)
     }
 }
@@ -190,6 +225,7 @@
 @Composable
 private fun ProgressCloseButton(
     progress: Float,
+    enabled: Boolean,
     color: Color,
     disabledColor: Color,
     progressColor: Color,
@@ -205,9 +241,8 @@
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = ""
     )
 
-    // Enabling checks the raw progress, not the animated value, so clicks are accepted as soon as
-    // the countdown ends, even while the ring is still animating down.
-    val enabled = progress == 0f
+    // Enabling follows the countdown state, not the animated value, so clicks are accepted as soon
+    // as the countdown ends, even while the ring is still animating down.
     val buttonColor = if (enabled) color else disabledColor
 
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
